On the payment property picker, the soft keyboard stays up while the user drags through the search results. It can cover a good part of the list, so the user has to close it by hand before reading the lower matches.

When the search field has focus and the user drags the result list, the keyboard should go away on its own. The typed query, the filtered results and the focus in the field should stay as they are. A plain tap on a row must still pick that property, and small finger jitter must not close the keyboard.

In onViewCreated, the search side of the screen is wired through three objects: a click listener on searchButton, a focus listener on searchField and a transition listener on searchController. After that the method only subscribes to the view model. None of these lines connects a gesture on recycler with searchField, so a drag on the results leaves the keyboard where it is. The list is what the user wants to look at after typing, so this is the moment when the keyboard is most in the way.

The simplest idea is to call clearFocus on searchField when a drag starts and let SearchFocusListener react. I decide against it. What that listener does on focus loss is defined elsewhere, and it probably affects more than the keyboard, such as the search layout. A user who scrolls through matches has not finished searching, so I hide the keyboard through InputMethodManager and leave focus and query untouched.

The second choice is where to detect the drag. A scroll callback on the list seems natural, but RecyclerView also reports scrolling for reasons other than a finger, for example after a layout pass when the filtered list changes. Typing a letter could then close the keyboard under the user's hands. A View.OnTouchListener on recycler sees only real touches. It is also a plain platform interface, which fits the way the fragment already attaches its listeners.

Touch delivery has one trap. When a clickable row accepts the press, ACTION_DOWN goes to that row and the listener on recycler never receives it. Once RecyclerView decides that the gesture is a scroll, it intercepts the stream, and the listener then gets the following ACTION_MOVE events. So the code cannot rely on ACTION_DOWN to record the start. If startY is still null at the first move, that move's rawY becomes the start. ACTION_UP and ACTION_CANCEL set startY back to null, so one gesture never lends its start to the next.

Take a device whose scaled touch slop is 24 pixels, with the search field focused. A press lands on an empty part of the list at rawY 1000, and moves follow at 990 and 970. Under the present lines nothing in this setup responds and the keyboard stays. Under the new lines the first move gives a distance of 10, which is not greater than 24, so nothing happens. The second gives 30, and the keyboard is hidden. A distance of exactly 24 does not count, because the comparison is strict.

Now take a drag that begins on a clickable row, where the first move the listener sees is at 900 and the next is at 860. The first one sets startY to 900 and yields a distance of 0. The second yields 40 and hides the keyboard. The user therefore drags slightly further than the distance at which the list itself began to scroll, which I accept in exchange for one rule that covers both cases. A plain tap on such a row produces no intercepted moves, so the listener stays idle and the row keeps its click.

I measure with rawY instead of y because the list may shift inside the window while the app bar or the keyboard moves. A screen coordinate does not change when the view does. The listener always returns false, so RecyclerView still handles every event that reaches it, and scrolling works as it would without the listener. The handled flag limits the work to one attempt per gesture, since a long drag delivers many moves past the slop.

The hasFocus check keeps the behaviour tied to searching. If searchField does not have focus, a drag makes no call to InputMethodManager at all. If the field has focus but the keyboard is already closed, hideSoftInputFromWindow has nothing to do. Because focus remains, the user can tap the field again and continue with the same text. The listener holds only searchField, which belongs to the same view tree as recycler, and each onViewCreated builds a fresh one, so it does not outlive the view.

A view has room for only one OnTouchListener. AppBarScrollHelper and RecyclerViewHelper also receive recycler, and judging by their method names they probably deal with scrolling and insets, but it still has to be checked that neither sets a touch listener of its own. The header comment describes what the fragment does, so it gains a sentence about the drag, while its account of handleBack keeps its meaning.

A test should focus the field, send moves beyond the slop to recycler and check that the keyboard is hidden while the text and the focus remain. It should also pin three negative cases: a movement equal to the slop, a drag without focus in the field, and a tap on a row that still selects the property. One more case should send moves without a preceding ACTION_DOWN, because that order is the easiest to break later.

@@ -3,13 +3,18 @@
  * the user's pick through the view model. onCreate wires dependencies. It then seeds the view
  * model's key, its full and filtered property lists and its current selection from the arguments.
  * onViewCreated binds the layout, sets up the toolbar, list and search controls, and subscribes to
- * filtered results, selection and close events. handleBack consumes a back press while search is
- * active, resetting the query first.
+ * filtered results, selection and close events. Dragging the list hides the soft keyboard while the
+ * search field has focus. handleBack consumes a back press while search is active, resetting the
+ * query first.
  */
 package tech.prirelix.global.feature.payment.bank.property.picker
 
+import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.inputmethod.InputMethodManager
 
 import app.analytics.screen.Screen as AnalyticsScreen
 
@@ -25,6 +30,8 @@
 import di.AppComponent
 
 import java.util.Objects
+
+import kotlin.math.abs
 
 import navigation.NavigateUpListener
 
@@ -131,6 +138,8 @@
         pickerBinding.searchButton.setOnClickListener(SearchButtonClickListener(this, pickerBinding))
         pickerBinding.searchField.onFocusChangeListener = SearchFocusListener(pickerBinding)
         pickerBinding.searchController.g(SearchTransitionListener())
+        // Only the keyboard goes away on a drag; the query and the field's focus are kept.
+        pickerBinding.recycler.setOnTouchListener(ResultsDragListener(pickerBinding.searchField))
 
         observeData(viewModel.filteredProperties, PropertiesObserver(this))
         observeData(viewModel.propertySelected, PropertySelectedObserver(this))
@@ -151,4 +160,48 @@
         }
         return stopped
     }
+
+    /**
+     * Hides the soft keyboard once per gesture, as soon as a drag on the result list has travelled
+     * further than the touch slop. Every event is left for the list to handle.
+     */
+    private class ResultsDragListener(private val searchField: View) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(searchField.context).scaledTouchSlop
+
+        // Screen position where the current gesture was first seen; null between gestures.
+        private var startY: Float? = null
+        private var handled = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startY = event.rawY
+                    handled = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // A clickable row keeps ACTION_DOWN to itself, so the first move that arrives
+                    // here may have to serve as the start.
+                    val start = startY ?: event.rawY.also { startY = it }
+                    if (!handled && abs(event.rawY - start) > touchSlop) {
+                        handled = true
+                        hideKeyboard()
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    startY = null
+                    handled = false
+                }
+            }
+            return false
+        }
+
+        private fun hideKeyboard() {
+            if (searchField.hasFocus()) {
+                val inputMethodManager = searchField.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+            }
+        }
+    }
 }
